The check-in tests can only seed check-ins on the server with one fixed 07:00–08:00 window. So no test shows that the check-in screen loads today's stored times when today was checked in somewhere else, for example on another device or in an earlier session. The only reload check today covers a check-in made on the screen itself moments before. Seeding should accept a chosen start and end time, with the existing window still used when none is given. A test should also cover opening the screen when the server already holds today's check-in with its own times.

The seeding helper `clock` builds the JSON for `parent/appParent/addSunlightClock` with `clockStartTime` and `clockEndTime` fixed at "07:00:00" and "08:00:00". The class comment says the same thing: the window is always 07:00–08:00. Every caller passes only a token and a date. That is enough for the month tests, which care only about which days are marked and about the totals. It is not enough to test the times the check-in screen shows for a day that is already on the server.

`checkInLocksTodayAndKeepsItsTimes` does check a reload. It reopens the screen and expects "08:50", "10:10" and "已打卡". But the times it checks were entered through the pickers on that same screen in the same test. One gap remains untested: today's check-in is created on the server first, and the screen is then opened fresh. The screen probably fetches the day's entry and fills `start_time` and `end_time` from it. A wrong field, a stale default, or reading the wrong day's entry would not be caught.

I could seed today with the fixed window. But then the test would expect "07:00" and "08:00", and those are ordinary-looking values. A screen that shows some constant, or reads the wrong field, is less likely to be caught. Distinct times such as 06:15 and 07:45 cannot appear unless they come from the stored entry. So I am keeping the two-argument `clock` as is and giving it a four-argument overload that takes the start and end as strings in HH:mm:ss form. The two-argument version delegates with "07:00:00" and "08:00:00", so the body it sends is unchanged, and the month tests and the first check-in test behave exactly as now. I am passing strings rather than `LocalTime` so the values go into the JSON exactly as the server stores them. That way the test controls the wire format and no conversion sits in between.

The new test logs in with its own number, "13615150205", following the 0201–0204 pattern, so its data does not mix with the other tests'. It seeds today at 06:15:00–07:45:00, then seeds yesterday at 06:00:00–06:30:00. The order matters. Today's entry is not the last one posted, so a screen that simply takes the most recent entry would show 06:00 and 06:30 and fail. Yesterday's entry also makes the total 2, and waiting for "累计签到2天啦~" gives the same load signal the first test uses before it reads any other field.

Once loaded, the test expects "06:15" in `start_time` and "07:45" in `end_time`. The first test already shows that the screen shows times as HH:mm: server "08:50:00" appears as "08:50". So "06:15:00" should appear as "06:15". The test also expects "已打卡" in `long_time` and a `click_btn` that is not clickable. This is the same locked state the first test asserts after a local check-in, here reached purely from server data.

Concretely: the call with only a token and yesterday's date still sends {"clockDate":"<yesterday>","clockStartTime":"07:00:00","clockEndTime":"08:00:00"}, identical to the current body. The new call with today and "06:15:00", "07:45:00" sends {"clockDate":"<today>","clockStartTime":"06:15:00","clockEndTime":"07:45:00"}.

One edge case is how the date lines up with the device's clock. `LocalDate.now()` is used both for seeding and, probably, by the activity to decide what "today" is. That is how the existing tests already rely on it, so the new test adds no new exposure to midnight. I am not asserting anything about pressing the disabled button. The `click` helper may trigger the view regardless of its clickable flag, and that would make the assertion depend on helper details rather than on the screen.

Beyond the helper and the new test, the class comment has to change. It currently says `clock` always posts a fixed 07:00–08:00 window, which stops being true. It should say the window is 07:00–08:00 unless a start and end are given. No other test needs to move, since their calls keep the old signature and the old body.

@@ -1,7 +1,7 @@
 /*
  * Exercises the check-in screen, its month calendar and the audio player under Robolectric.
- * Check-ins are seeded on the server with clock, which always posts a fixed 07:00–08:00 window for
- * the given day. Screens are reached with route, which navigates by ARouter path and opens the
+ * Check-ins are seeded on the server with clock, which posts a 07:00–08:00 window for the given day
+ * unless a start and end time are passed. Screens are reached with route, which navigates by ARouter path and opens the
  * intent that was started. pickTime drives a time picker the way a user would. day finds a
  * calendar cell by walking the calendar's view tree, and marked reads that cell's text colour to
  * tell whether the day has a check-in. The audio test moves playback forward by advancing the main
@@ -50,8 +50,16 @@
      * LocalDate's toString gives the ISO yyyy-MM-dd form, which is placed straight into the JSON.
      */
     private static void clock(String token, LocalDate day) {
-        post("parent/appParent/addSunlightClock", "{\"clockDate\":\"" + day + "\",\"clockStartTime\":\"07:00:00\","
-                + "\"clockEndTime\":\"08:00:00\"}", token);
+        clock(token, day, "07:00:00", "08:00:00");
+    }
+
+    /**
+     * Seeds a check-in with its own window. Start and end are given as HH:mm:ss, the form the
+     * server stores and returns, and are placed straight into the JSON like the date.
+     */
+    private static void clock(String token, LocalDate day, String start, String end) {
+        post("parent/appParent/addSunlightClock", "{\"clockDate\":\"" + day + "\",\"clockStartTime\":\"" + start
+                + "\",\"clockEndTime\":\"" + end + "\"}", token);
     }
 
     /**
@@ -140,6 +148,24 @@
         assertEquals("已打卡", text(again, R.id.long_time));
     }
 
+    /** A check-in already stored for today must open locked, showing that entry's own times. */
+    @Test
+    public void seededTodayOpensLockedWithItsTimes() {
+        String token = logIn("13615150205");
+        LocalDate today = LocalDate.now();
+        // Today is seeded before yesterday, so a screen that took the latest entry would show
+        // yesterday's 06:00–06:30. 06:15–07:45 differs from the default window, so the times shown
+        // can only come from today's stored entry.
+        clock(token, today, "06:15:00", "07:45:00");
+        clock(token, today.minusDays(1), "06:00:00", "06:30:00");
+        CheckInActivity c = route("/main/CheckInActivity");
+        waitFor(() -> text(c, R.id.check_in_count).equals("累计签到2天啦~"));
+        assertEquals("06:15", text(c, R.id.start_time));
+        assertEquals("07:45", text(c, R.id.end_time));
+        assertEquals("已打卡", text(c, R.id.long_time));
+        assertFalse(c.findViewById(R.id.click_btn).isClickable());
+    }
+
     /** CheckInPresenter.checkTime (hour and minute order, both pickers) and count's borrow. */
     @Test
     public void timePickersRefuseWrongOrder() {
